The menu tests check only one step of each setting and one direction of cursor wrapping. The options test presses RIGHT once on the sound row and once on the vibration row, so it never checks that the sound mode really returns to its start after three values, or that the vibration toggle goes back. The achievements test never checks that moving back across the grid's edges undoes the wrap. These tests should also cover the way back.

The options test saves `soundMode`, presses RIGHT once and checks that the result is `(sound + 1) % 3`. Its comment claims the mode cycles through three values and that `vibrateIndex` toggles between 0 and 1. The test backs each claim with only one press. A mode that counted up and stopped at 2 would still pass, as long as it began below 2. So would a vibration setting that could be switched on but never off. The achievements test has a similar gap. Its comment infers wrapping from one sequence of LEFT, LEFT, UP, UP that ends on cell 11. Nothing checks that the opposite keys bring the cursor back across those same edges, so wrapping in only one direction would also pass.

For the sound row I want to keep pressing RIGHT and check every value in turn. With a starting mode of 0, the presses now give 1, then 2, then 0, then 1 again. The fourth press matters because it leaves `soundMode` one step on from the start, exactly as the single press left it. The state the test leaves behind is therefore the same as before. The vibration row works the same way. Starting from 0, it reads 1, then 0, then 1, and ends toggled as before. This matters because every test shares one phone and the last test saves the settings to the records. Ending on the old values keeps that test's inputs unchanged. All the new presses go in the middle of the test and not at its end. The DOWN and FIRE that follow still start from the vibration row, so the later language check in the test still starts from the same place.

For the grid I press DOWN, DOWN, RIGHT, RIGHT from cell 11, the existing sequence reversed, and check that the cursor is on 5 again. Then I repeat the existing LEFT, LEFT, UP, UP and check that it is on 11 again. Asserting particular cells after wrapping DOWN or RIGHT would mean guessing the grid's width and height. The inverse sequence avoids that guess. In a grid that wraps within rows and columns, each move undoes its opposite, whatever the shape. If one direction failed to wrap, the cursor would miss 5. The second round puts the cursor back where the existing test leaves it, so RIGHT_SOFT leaves the screen from the same cell as today.

None of the existing assertions are loosened or reordered. The additions only lengthen key sequences that the screens already accept, so `Phone.press` is called just as it is elsewhere in the file. Pressing RIGHT on the sound row more often probably does nothing beyond changing the mode. That still has to be kept in mind if the options screen ever plays a sample on each change.

@@ -45,8 +45,21 @@
 		Phone.press(Phone.RIGHT);
 		// The sound mode cycles through three values, and vibrateIndex toggles between 0 and 1.
 		assertEquals((sound + 1) % 3, GameCanvas2.soundMode);
+		// Two more presses go round the cycle back to the starting mode, and a third leaves the
+		// mode one step on, as the single press did.
+		Phone.press(Phone.RIGHT);
+		assertEquals((sound + 2) % 3, GameCanvas2.soundMode);
+		Phone.press(Phone.RIGHT);
+		assertEquals(sound, GameCanvas2.soundMode);
+		Phone.press(Phone.RIGHT);
+		assertEquals((sound + 1) % 3, GameCanvas2.soundMode);
 		int vibration = GameCanvas2.vibrateIndex;
 		Phone.press(Phone.DOWN, Phone.RIGHT);
+		assertEquals(1 - vibration, GameCanvas2.vibrateIndex);
+		// A second press toggles it back, and a third leaves it toggled as before.
+		Phone.press(Phone.RIGHT);
+		assertEquals(vibration, GameCanvas2.vibrateIndex);
+		Phone.press(Phone.RIGHT);
 		assertEquals(1 - vibration, GameCanvas2.vibrateIndex);
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		Phone.shows(0);
@@ -88,6 +101,12 @@
 		assertEquals(5, GameCanvas2.gridCell);
 		Phone.press(Phone.LEFT, Phone.LEFT, Phone.UP, Phone.UP);
 		assertEquals(11, GameCanvas2.gridCell);
+		// The opposite keys in the opposite order undo each move, wraps included, so they lead
+		// back to cell 5, and the first sequence then reaches 11 again.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.RIGHT);
+		assertEquals(5, GameCanvas2.gridCell);
+		Phone.press(Phone.LEFT, Phone.LEFT, Phone.UP, Phone.UP);
+		assertEquals(11, GameCanvas2.gridCell);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.shows(2);
 	}
